When the user presses one of the two buttons in the sold-out dialog, nothing on screen shows that the deletion has started, and both buttons stay live. A second tap starts another deletion of the same items and can trigger the follow-up navigation twice.

While a deletion runs, the dialog should say so and accept no further presses. If the deletion fails, the dialog should stay open, state the failure and its reason next to the item list, and let the user choose again. The text shown on opening, the existing error message and the listener callbacks must stay as they are.

The two click handlers in onInitView call deleteItems directly, and deleteItems goes straight to MemoryOrder.getInstance().autoDeleteItems(list). Nothing between the tap and the subscription asks whether a deletion is already under way. The work runs on an IO thread and its result comes back on the main thread, so there is a real window in which the dialog looks untouched and still takes taps.

Two quick taps on tvOrder show the consequence. Today each tap creates its own subscription over the same list, and each emitted value reaches onNext and calls goOrder. A tap on tvBuffet followed by one on tvOrder is worse, because one result calls goBuffet and the other goOrder. The activity that opens this dialog supplies the listener and probably navigates from both methods, so the user can end up with two screens stacked or on the wrong one.

The second half of the problem is feedback. The message is written once, when the view is initialized, and always ends with 系统会将其自动删除，请选择以下操作. That sentence is right before a press. It is misleading while the deletion runs, and it says nothing after a failure. On failure the only sign is the text passed to showMessage, which is probably transient, so someone who looks away finds a dialog that seems never to have been used.

Both halves have the same cause: the dialog keeps no record of where the deletion stands. I want one small state with four values: idle, deleting, failed and done. The buttons and the closing sentence are both derived from it in a single method, setDeleteState. A lone boolean would stop the double tap, but it could not tell a fresh dialog from a failed one, and the message needs that distinction.

I considered clearing compositeDisposable at the start of deleteItems so that the latest tap wins. That silences the first result, but it does not undo whatever the first deletion has already done to the order, and it may interrupt that deletion halfway. Refusing the second press is safer than cancelling work whose intermediate state I know nothing about. The first choice stands until it succeeds or fails.

Disabling the two views is the visible part, and I also lower their alpha to 0.5, since I don't want to depend on the button backgrounds having a disabled look. I still test the state at the top of deleteItems. With two fingers, taps on both buttons can be queued before the first handler runs, and the state check makes the outcome independent of how the platform treats a click that is already pending.

The message splits naturally. The item list is fixed for the life of the view, while the closing sentence follows the state. I build the list part once in onInitView and keep it as a string, so that changing state never reads the list again. That matters because the list is handed to a deletion on another thread, and I have not checked whether autoDeleteItems changes the list it receives. Walking it again to redraw the text during or after that call would be a needless risk.

Take one item with code 101, name 红烧肉 and no size. On opening, the present text is 存在1道估清的菜品。品项【101-红烧肉】当前已估清。系统会将其自动删除，请选择以下操作. The new text in the idle state is the same string, because the summary ends at 当前已估清。 and the idle closing supplies the rest. After a press the ending becomes 正在自动删除，请稍候, whereas today it does not move.

Now suppose the deletion of that item fails with an exception whose message is timeout. Today showMessage receives 删除菜品失败：timeout and the dialog text is unchanged. Afterwards showMessage receives exactly the same string, and the dialog text also ends with 自动删除失败：timeout。请重新选择以下操作, with both buttons enabled again. If the exception has no message, the dialog uses 自动删除失败，请重新选择以下操作, so the word null does not sit in the permanent text. The string given to showMessage still ends in null in that case; I leave it alone because the existing error message is meant to stay.

Success needs a state of its own. The dismissal probably takes effect slightly after it is requested, so returning to idle in onNext would open the buttons again for a moment while the dialog closes. I set the done state before calling the listener, and it looks just like deleting: buttons off, same closing sentence. The emitted Boolean remains unchecked, as the comment in onNext already says. What a false value means belongs to MemoryOrder, and guessing at it here would change who gets navigated where.

onComplete is empty today, and that is harmless only because the buttons never turn off. Once they do, a source that completes without emitting anything would leave the dialog locked. So onComplete goes back to idle when the state is still deleting, which restores the opening text and both buttons. After a normal success the state is already done, and the completion that follows changes nothing.

Recreating the view also has to work. When a view is destroyed in the middle of a deletion, the header comment says the subscription is cleared, so no later result will arrive to release the buttons. Because onInitView sets the state to idle on every initialization, a new view starts out usable without any extra cleanup. The comment on the class has to describe the new behaviour too, since it names createMessage and says nothing about the time during which a deletion runs.

For the caller nothing changes in how the dialog is set up: the list and the listener are still supplied before it is shown, and neither setter nor the listener interface is touched. All state changes happen on the main thread, either in onInitView, in a click handler or in a callback delivered through observeOn, so the field needs no synchronization. One thing to check by hand is the layout, because a long failure reason makes the message taller and the text view has to have room for it.

A test with a controllable source in place of autoDeleteItems should pin down several things. Two presses before any result must give one subscription and one callback, belonging to the first button. An error must leave both buttons enabled, put the reason in the text and allow a second attempt. A completion without a value must restore the opening text. Finally, the opening text for an item with a size and one without should be compared character for character with the current string, since that is the part most easily disturbed by splitting it.

@@ -2,13 +2,15 @@
  * Tells the user which MemoryOrderItem entries are sold out (估清) and offers two buttons. Both
  * buttons remove those entries through MemoryOrder.autoDeleteItems and differ only in the listener
  * callback that follows. setList and setOnActionListener must be called before the view is
- * initialized, since createMessage reads the list there and the deletion result calls the
- * listener. After a successful deletion the dialog dismisses itself; on failure it shows an error
- * and stays open. Subscriptions are kept in a CompositeDisposable that is cleared when the view is
- * destroyed.
+ * initialized, since createItemSummary reads the list there and the deletion result calls the
+ * listener. While a deletion runs, both buttons are disabled and the message says that it is in
+ * progress. After a successful deletion the dialog dismisses itself; on failure it shows an error,
+ * repeats it in the message and stays open with both buttons usable again. Subscriptions are kept
+ * in a CompositeDisposable that is cleared when the view is destroyed.
  */
 package cn.com.pelribex.pad7.page.buffet.order;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.com.pelribex.pad7.R;
@@ -37,8 +39,30 @@
      */
     private final int ACTION_BUFFET = 0;
     private final int ACTION_ORDER = 1;
+    /**
+     * Where the deletion stands. A press starts a deletion only in STATE_IDLE or STATE_FAILED.
+     * STATE_DONE lasts until the view goes away, so nothing can be pressed while the dialog closes.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DELETING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DONE = 3;
+    /**
+     * Dims the disabled buttons, whatever their background does in that state.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private List<MemoryOrderItem> list;
     private OnActionListener onActionListener;
+    private int deleteState = STATE_IDLE;
+    /**
+     * The part of the message that names the items. It is built once per view, so that a change of
+     * state never reads the list while a deletion is using it on another thread.
+     */
+    private String itemSummary;
+    /**
+     * Message of the last deletion error, may be null. Only used in STATE_FAILED.
+     */
+    private String failureReason;
     /**
      * Holds the deletion subscription so that onDestroyView can dispose it if the view goes away
      * first.
@@ -54,7 +78,8 @@
     protected void onInitView() {
         tvBuffet.setOnClickListener(v -> deleteItems(ACTION_BUFFET));
         tvOrder.setOnClickListener(v -> deleteItems(ACTION_ORDER));
-        createMessage();
+        itemSummary = createItemSummary();
+        setDeleteState(STATE_IDLE);
     }
 
     /**
@@ -63,6 +88,11 @@
      * @param action
      */
     private void deleteItems(final int action) {
+        // A second tap may already be queued when the buttons are disabled, so the state decides.
+        if (!canStartDeletion()) {
+            return;
+        }
+        setDeleteState(STATE_DELETING);
         // The subscription runs on an IO thread, and its results arrive on the main thread, where
         // the views and the dismiss call are used.
         MemoryOrder.getInstance().autoDeleteItems(list).
@@ -77,6 +107,8 @@
             public void onNext(Boolean aBoolean) {
                 // The emitted Boolean is not checked, so any emitted value leads to a callback and
                 // a dismiss; any action other than ACTION_ORDER goes to the buffet.
+                // The buttons stay disabled, since the dialog is about to close.
+                setDeleteState(STATE_DONE);
                 if (action == ACTION_ORDER) {
                     onActionListener.goOrder();
                 } else {
@@ -87,14 +119,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // The dialog is not dismissed here, so the user can press either button again.
+                // The dialog is not dismissed here. The failed state enables both buttons, so the
+                // user can press either one again.
+                failureReason = e.getMessage();
+                setDeleteState(STATE_FAILED);
                 e.printStackTrace();
                 showMessage("删除菜品失败：" + e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // Completed without any value: release the buttons instead of staying locked.
+                if (deleteState == STATE_DELETING) {
+                    setDeleteState(STATE_IDLE);
+                }
             }
         });
     }
@@ -108,10 +146,10 @@
     }
 
     /**
-     * For example, with two items it builds 存在2道估清的菜品。品项【code-name(size)】【code-name】 followed by
-     * the closing sentence.
-     */
-    private void createMessage() {
+     * For example, with two items it builds 存在2道估清的菜品。品项【code-name(size)】【code-name】当前已估清。
+     * The sentence after it depends on the state and comes from createClosingText.
+     */
+    private String createItemSummary() {
         StringBuffer msg = new StringBuffer();
         msg.append("存在");
         msg.append(list.size());
@@ -131,8 +169,47 @@
             }
             msg.append("】");
         }
-        msg.append("当前已估清。系统会将其自动删除，请选择以下操作");
-        tvMsg.setText(msg.toString());
+        msg.append("当前已估清。");
+        return msg.toString();
+    }
+
+    private boolean canStartDeletion() {
+        return deleteState == STATE_IDLE || deleteState == STATE_FAILED;
+    }
+
+    /**
+     * Records the state and brings the buttons and the message in line with it. Must be called on
+     * the main thread while the view exists.
+     */
+    private void setDeleteState(int newState) {
+        deleteState = newState;
+        updateActionButton(tvBuffet);
+        updateActionButton(tvOrder);
+        tvMsg.setText(itemSummary + createClosingText());
+    }
+
+    private void updateActionButton(TextView button) {
+        boolean enabled = canStartDeletion();
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The last sentence of the message, which tells the user what is happening or what to do.
+     */
+    private String createClosingText() {
+        switch (deleteState) {
+            case STATE_DELETING:
+            case STATE_DONE:
+                return "正在自动删除，请稍候";
+            case STATE_FAILED:
+                if (TextUtils.isEmpty(failureReason)) {
+                    return "自动删除失败，请重新选择以下操作";
+                }
+                return "自动删除失败：" + failureReason + "。请重新选择以下操作";
+            default:
+                return "系统会将其自动删除，请选择以下操作";
+        }
     }
 
     @Override
